Long account names in the game account row are shortened in a way that can break the last character. The cut falls after ten UTF-16 units, so an emoji at that point is split in half and shows as a broken glyph, and an accent stored separately loses its letter's mark. Names with few visible characters are also shortened too early.

The limit should mean ten characters as the user sees them. Names with ten or fewer should appear whole, longer ones should end on a complete character plus "…", and plain names should look the same as today.

`bindAccount` shortens the account name with `accountName.length > 10` and `accountName.substring(0, 10) + "…"`. Both work on UTF-16 units, while the comment above them talks about characters. For plain Latin letters and digits the two are the same thing, so the code looks right. They differ as soon as a name contains an emoji that takes at least two units, or an accent stored as a separate combining mark. Players probably do use such symbols in game names, so this row is a likely place to meet them.

There are two visible faults with one cause. The first is that index 10 can fall inside a surrogate pair, and `substring` then keeps only the first half of it. Take "Player_01😀x": the nine plain characters fill indexes 0 to 8, the emoji fills 9 and 10, and the length is 12. The present code produces "Player_01", a lone high surrogate and "…", which a text view can only draw as a broken glyph. The same cut can separate a letter from its combining accent, which quietly changes the name.

The second fault is in the comparison. A name made of six 😀 has a length of 12, so it counts as too long and is shown as five emoji and an ellipsis, although the user sees only six characters. Moving the cut back by one unit whenever it lands inside a pair would cure the broken glyph but leave this early shortening, and it would do nothing for combining marks. I therefore want one definition of a character for both the decision and the cut.

Counting code points with `codePointCount` and `offsetByCodePoints` would be a middle way. It handles surrogate pairs, but a base letter and its combining accent are two code points, so the accent could still be lost. `BreakIterator.getCharacterInstance()` from `java.text` is made for finding boundaries between user-perceived characters, and it needs no new dependency. How it groups emoji built from several joined code points depends on the platform's Unicode data, so I do not promise more than the platform gives there, but it does not cut through a surrogate pair.

The rule becomes short. After `setText` the iterator stands at the start, and `next(10)` returns the tenth boundary after it. If there are fewer than ten characters the result is `BreakIterator.DONE`, and if there are exactly ten it equals the length of the name. In both cases the name is returned whole. Otherwise the name is cut at that boundary and gets the ellipsis. A character never takes less than one unit, so a name of ten units or fewer cannot exceed the limit and can return before an iterator is created. That keeps the common bind as cheap as it is now, and it covers the empty name.

With the new code, "Player_01😀x" has eleven characters and its tenth boundary is at index 11, so the row shows "Player_01😀…". The six emoji give `DONE` and appear in full. A plain name such as "ABCDEFGHIJKLMN" has its tenth boundary at index 10 and still becomes "ABCDEFGHIJ…", exactly as before.

I put the rule in the companion object as an `internal` function, because it depends only on a string and can then be tested without inflating a row. The constructor and the listener interface keep their shape, so `MyGameAccountDialog`, which registers this binder for `CategoryAccount` and passes itself as the listener, needs no change. One effect to check on a device is width: ten emoji are now shown whole and are wider than ten letters, so the row layout has to cope with that.

Tests should pin down plain names of 10 and 11 letters, an emoji lying across index 10, exactly ten emoji returned unchanged, eleven emoji cut to ten plus "…", and a combining accent on the tenth letter that survives the cut. I would leave joined emoji sequences out of local unit tests, since the desktop runtime and Android may group them differently.

@@ -1,8 +1,8 @@
 /*
  * Binds game account rows for a MultiType list. It inflates the row, shows the category icon and
- * name, and shows a shortened account name. The row shows either a send button or the edit and
- * delete buttons, depending on the item's editing flag. Each tap is forwarded to the
- * OnAccountActionListener with the bound account.
+ * name, and shows the account name, which is shortened after a whole visible character when it is
+ * too long. The row shows either a send button or the edit and delete buttons, depending on the
+ * item's editing flag. Each tap is forwarded to the OnAccountActionListener with the bound account.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import java.text.BreakIterator
 
 import com.privetix.hunter.order.R
 import com.privetix.hunter.order.data.entity.CategoryAccount
@@ -46,13 +47,7 @@
 
         holder.gameNameView.text = categoryAccount.hunterSystemCategory.categoryName
         val accountName = categoryAccount.categoryAccount.accountName
-        // Names longer than 10 characters keep their first 10 characters plus an ellipsis. For
-        // example, a 14-character name is shown as 10 characters followed by "…".
-        holder.accountNameView.text = if (accountName.length > 10) {
-            accountName.substring(0, 10) + "…"
-        } else {
-            accountName
-        }
+        holder.accountNameView.text = shortenAccountName(accountName)
 
         // Editing mode swaps the send action for the edit and delete actions, so only one of these
         // two sets is shown.
@@ -97,4 +92,31 @@
         fun onSendClick(categoryAccount: CategoryAccount)
         fun onEditClick(categoryAccount: CategoryAccount)
     }
+
+    companion object {
+        private const val MAX_VISIBLE_CHARACTERS = 10
+
+        /**
+         * Names longer than 10 visible characters keep their first 10 plus an ellipsis. For
+         * example, a 14-character name is shown as 10 characters followed by "…". An emoji or a
+         * letter with a combining accent counts as one character and is never cut in half.
+         */
+        internal fun shortenAccountName(accountName: String): String {
+            // A visible character takes at least one UTF-16 unit, so this name is within the limit.
+            if (accountName.length <= MAX_VISIBLE_CHARACTERS) {
+                return accountName
+            }
+
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(accountName)
+            val end = boundaries.next(MAX_VISIBLE_CHARACTERS)
+
+            // DONE means fewer visible characters than the limit, the full length means exactly
+            // as many.
+            if (end == BreakIterator.DONE || end == accountName.length) {
+                return accountName
+            }
+            return accountName.substring(0, end) + "…"
+        }
+    }
 }
